The logging helper repeats itself in ways that make it easy to break. `debug` and `error` each carry their own copy of the switch check, the caller lookup and the file write, so a fix to one can miss the other. The file-writing code spells out separate branches for creating the log file, and the stream-closing code has a branch for null that says nothing useful. Simplify all three so that each rule is stated once. Logcat levels, reported caller locations, file contents and the existing public functions must stay as they are.

`debug` and `error` are the same function written twice. Both return early when `DEBUG_ENABLED` is off or the message is empty, both read frame 3 of the current stack, both build the `caller` string from file, line and method, and both finish with `writeLog(tag, msg)`. The only real difference is `Log.d` against `Log.e`. Even the comments have split: the reason for the early return sits in `debug` only, and `error` refers back to `debug` for the frame depth.

I want one private function, `log`, that holds this sequence and takes the Logcat priority as a parameter. `debug` and `error` then become one-line delegations with `Log.DEBUG` and `Log.ERROR`. The Android `Log` class already offers `Log.println(priority, tag, msg)`, which writes to the same main log as `Log.d` and `Log.e`, so the level can be plain data. Passing `Log::d` or `Log::e` as a function reference would also work, but both have an overload with a `Throwable`, and an `Int` is simpler to read.

The trap is the stack depth. On Android, frames 0 and 1 of `Thread.currentThread().stackTrace` belong to the platform call that collects the trace, frame 2 is the function that asks for it, and frame 3 is that function's caller. Once the lookup moves into `log`, frame 2 is `log`, frame 3 is `debug` or `error`, and frame 4 is the code that wanted to log. The index therefore has to go from 3 to 4 together with the extraction, otherwise every line would report the logger itself.

Take the call `AppLogger.error(TAG, "onSurfaceTextureAvailable")`, which the camera view makes, with the switch on. Today `error` is frame 2 and the camera view is frame 3, so the prefix names the camera view's file, line and method. With the shared function, `log` is frame 2, `error` is frame 3 and the camera view is frame 4, so index 4 gives the same prefix. The text still has the form `$caller: $msg`, and the level is still error.

Calls through `i` and `d` already report one level off, as the present comment in `debug` admits. The login request uses `i`, for example. Today frame 3 of such a call is `i` itself; with the new layout frame 4 is again `i`, so the shift is identical. Correcting it would change what the log says, which goes beyond a simplification, so I keep the behaviour and move the remark next to the index it explains.

I considered extracting only a small function that returns the caller string, leaving the guard and the `writeLog` call in both places. It would need the same change of depth but would leave half of the duplication standing. I also prefer to keep `log` private, because the depth of 4 is only right when exactly one public function sits between it and the code that logs.

The file-creation code has a similar problem of repeated work. It asks `File(filePath).exists() && File(filePath).isDirectory`, although `isDirectory` is already false for a path that does not exist. It then calls `createNewFile()` in both branches, directly before opening a `FileWriter` on the same path. `FileWriter` creates a missing file by itself, in append mode as well, so the only preparation really needed is the directory.

With `filePath` as `/sdcard/app/log/` and `fileName` as `logs.txt`, suppose that the directory exists and the file does not. The present lines go through two checks, create an empty file and then open it; the new lines see a directory, skip `mkdirs()` and let `FileWriter` create the file. If the directory is missing, both versions call `mkdirs()` first. The path is still joined by plain concatenation, so the comment about the trailing separator stays. If the file cannot be created, the failure now comes from the `FileWriter` constructor as a `FileNotFoundException`. That is still an `IOException`, so the surrounding handling probably treats it the same way.

`closeAction` has an if/else whose only purpose is to yield `null` for a null stream. `closeable?.close()` already evaluates to `null` in that case and to `Unit` otherwise, which fits the declared `() -> Unit?`. The `try` can then wrap that one expression, and a failing close still throws a `RuntimeException` with the message `IOException occurred. ` and the cause attached. The function keeps its name and signature, since other code may call it.

A test with the switch on should pin the prefix for a direct `debug` call and a direct `error` call, because the index is the one value that can go wrong unnoticed. For the file side, it should cover a missing directory, an existing directory without the file, and a second append that keeps the first line. For `closeAction`, a null argument should return `null`, and a stream that throws on close should surface the wrapped exception.

@@ -40,22 +40,7 @@
     /**
      * log输出
      */
-    fun debug(tag: String, msg: String) {
-        // Returns early while the switch is off, so with DEBUG_ENABLED set to false nothing
-        // reaches Logcat or the file.
-        if (!DEBUG_ENABLED || TextUtils.isEmpty(msg)) {
-            return
-        }
-
-        // The stack frame is picked at a fixed depth of 3; a call made through i or d adds one
-        // frame, so the reported location shifts by one level.
-        val stackTraceElement = Thread.currentThread().stackTrace[3]
-        val classLine = stackTraceElement.fileName + "(" + stackTraceElement.lineNumber + ")"
-        val caller = classLine + " " + stackTraceElement.methodName
-        Log.d(tag, "$caller: $msg")
-        // Only the bare message goes to the file, without the caller prefix that Logcat gets.
-        writeLog(tag, msg)
-    }
+    fun debug(tag: String, msg: String) = log(Log.DEBUG, tag, msg)
 
     /**
      * i and d both log at debug level; neither uses Log.i.
@@ -64,17 +49,25 @@
 
     fun d(tag: String, msg: String) = debug(tag, msg)
 
-    fun error(tag: String, msg: String) {
+    fun error(tag: String, msg: String) = log(Log.ERROR, tag, msg)
+
+    /**
+     * Shared body of debug and error; priority is the Logcat level of the line.
+     */
+    private fun log(priority: Int, tag: String, msg: String) {
+        // Returns early while the switch is off, so with DEBUG_ENABLED set to false nothing
+        // reaches Logcat or the file.
         if (!DEBUG_ENABLED || TextUtils.isEmpty(msg)) {
             return
         }
 
-        // Uses the same fixed frame depth as debug, so error must be called directly to report its
-        // real caller.
-        val stackTraceElement = Thread.currentThread().stackTrace[3]
+        // Frame 4 is the caller of debug or error, as long as those two call log directly. A call
+        // made through i or d adds one frame, so the reported location shifts by one level.
+        val stackTraceElement = Thread.currentThread().stackTrace[4]
         val classLine = stackTraceElement.fileName + "(" + stackTraceElement.lineNumber + ")"
         val caller = classLine + " " + stackTraceElement.methodName
-        Log.e(tag, "$caller: $msg")
+        Log.println(priority, tag, "$caller: $msg")
+        // Only the bare message goes to the file, without the caller prefix that Logcat gets.
         writeLog(tag, msg)
     }
 
@@ -119,16 +112,12 @@
         }
         try {
             // 根据路径创建对应的文件夹
-            if (File(filePath).exists() && File(filePath).isDirectory) {
-                // The path is built by plain concatenation, so filePath must end with a separator;
-                // for example "/sdcard/app/log/" + "logs.txt".
-                if (!File(filePath + fileName).exists()) {
-                    File(filePath + fileName).createNewFile()
-                }
-            } else {
-                File(filePath).mkdirs()
-                File(filePath + fileName).createNewFile()
+            val directory = File(filePath)
+            if (!directory.isDirectory) {
+                directory.mkdirs()
             }
+            // FileWriter creates a missing file itself. The path is built by plain concatenation,
+            // so filePath must end with a separator; for example "/sdcard/app/log/" + "logs.txt".
             fileWriter = FileWriter(filePath + fileName, append)
             fileWriter.write(content)
             fileWriter.flush()
@@ -148,14 +137,10 @@
      * 关闭流
      */
     fun closeAction(closeable: Closeable?): () -> Unit? = {
-        if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (ioe: IOException) {
-                throw RuntimeException("IOException occurred. ", ioe)
-            }
-        } else {
-            null
+        try {
+            closeable?.close()
+        } catch (ioe: IOException) {
+            throw RuntimeException("IOException occurred. ", ioe)
         }
     }
 }
